The test for a movie with missing fields only checks that the empty runtime, budget and revenue rows are hidden while the details strip is closed. Nothing shows they stay hidden once the strip is opened, which is when a user actually sees those rows.

Movie 506 has no tagline, runtime, budget or revenue. Today the test asserts that `ll_runtime`, `ll_budget` and `ll_revenue` are GONE and `ll_genres` is VISIBLE right after the screen opens. At that moment `hsv_details` is still collapsed, so the check runs before the user can see the rows at all. If the show/hide handler made every row in the strip visible when it expands, the screen would show empty runtime or money rows. The test would still pass, because it never clicks the toggle on a movie with gaps. The movie test does click the toggle, but for Harbor Lights every field is filled, so nothing there can reveal the fault.

The clean fix is to use the toggle on the same Glass Orchard screen that already exists in `missingFieldsStackAndLists`. I click `rl_show_details`, check that the strip and its label open as they do for the complete movie, and check the row visibilities again with the strip open. Then a second click closes the strip and restores "Show details". I considered a new test method with its own `show` call. That would push a fresh stack entry and make the later stack-unwinding checks harder to follow, so I keep it inline before the actor is shown. I also update the method's doc comment so it says that missing rows stay hidden with the strip open.

`getVisibility` reports a view's own flag, not whether it is shown on screen. That is the right thing here: the rows sit inside the strip, so once the strip is VISIBLE their own flag decides what the user sees. I also check that `tv_tagline` stays GONE after expanding, because the toggle should not touch the header. The toggle is closed again at the end, so the screen is in the same state before `reyes` is shown and the stack checks that follow are unaffected.

For example, with orchard open and the strip expanded, the new lines expect `hsv_details` VISIBLE and "Hide details", with `ll_budget` still GONE and `ll_genres` VISIBLE. After the second click they expect GONE and "Show details", the same as the movie test.

@@ -175,7 +175,10 @@
 		assertNull(AppStatic.peekSROFromStack());
 	}
 
-	/** Missing fields hide their rows; each open detail keeps its own stack entry; adult titles stay out of the lists. */
+	/**
+	 * Missing fields hide their rows, also once the details strip is opened; each open detail keeps
+	 * its own stack entry; adult titles stay out of the lists.
+	 */
 	@Test
 	public void missingFieldsStackAndLists() throws Exception {
 		// Movie 502 is adult: it is shown and sits on top of the stack, but it is never suggested
@@ -197,6 +200,17 @@
 		assertEquals(View.VISIBLE, visibility(orchard, R.id.ll_genres));
 		assertFalse(orchard.findViewById(R.id.btn_homepage).isEnabled());
 		assertEquals("Trailer", text(orchard, R.id.btn_trailers));
+		// Opening the details strip shows only the rows that have values: the empty ones and the
+		// tagline stay hidden, and a second click closes the strip and restores the label.
+		orchard.findViewById(R.id.rl_show_details).performClick();
+		assertEquals(View.VISIBLE, visibility(orchard, R.id.hsv_details));
+		assertEquals("Hide details", text(orchard, R.id.tv_show_details));
+		for (int id : new int[] { R.id.ll_runtime, R.id.ll_budget, R.id.ll_revenue, R.id.tv_tagline })
+			assertEquals(View.GONE, visibility(orchard, id));
+		assertEquals(View.VISIBLE, visibility(orchard, R.id.ll_genres));
+		orchard.findViewById(R.id.rl_show_details).performClick();
+		assertEquals(View.GONE, visibility(orchard, R.id.hsv_details));
+		assertEquals("Show details", text(orchard, R.id.tv_show_details));
 
 		Actor tomas = (Actor) DataTransceiver.getActorById(104).getData();
 		// An unknown birthday shows "?", the birthplace and death rows are hidden, the overview is
